Make the type parameter's conversion to a JSType readable without changing what it returns. In asJSType, the rules for when a this type keeps its constraint's type arguments sit in one deeply nested chain of safe calls. That chain needs an unchecked cast with a suppression over the whole function, and it shadows its own symbol name. The constraint lookup is also written out twice, once there and once in getConstraint. We want each condition for falling back to the plain this type to be easy to see, the compiler to check nullability, and the lookup to exist once. Every result must stay as it is today.

asJSType does three jobs in one body: it reads and converts the constraint, it chooses between a this type and an ordinary generic parameter, and for a this type it tries to carry over the constraint's type arguments. The first two are short. The third is a chain of safe calls, with two takeIf filters and several nested let blocks, assigned to genericTypeWithThis and followed by an elvis fallback. Nothing in it looks wrong to me, but four separate reasons for giving up all end in the same silent null, and a reader has to unwind the nesting to find them.

The cast is the part I like least. The arguments are mapped to possibly null JSType values, a filter checks that none is null, and the list is then cast to List<JSType>. The compiler cannot connect the check to the cast, hence the UNCHECKED_CAST suppression, and that covers all of asJSType rather than the one expression. If someone later loosens the filter, the cast still compiles and a null travels into the generic type's arguments. The inner let also reuses the name symbol for its parameter, hiding the destructured one.

I move the third job into a private function that takes the type source and the object-type constraint and returns null as soon as a condition fails. Each condition then has its own line: a missing symbol or missing argument list, an argument that does not convert, an empty list, a null base type. asJSType keeps the choice on isThisType and the fallback. Keeping the chain and only narrowing the suppression to the cast would be smaller, but it leaves the nesting and the unproven nullability where they are.

For the arguments I use map with an elvis return inside the lambda. Since map is inline, a null conversion leaves the whole function, and the resulting list is a List<JSType> by inference, so both the cast and the suppression go away. mapNotNull looks tempting but is wrong by itself: it would drop the failed argument and shift the later ones, producing a generic type with too few arguments. It would need a size comparison to be safe, which is another check that can drift from its purpose.

Take a this type whose constraint is Foo<string, X>, where X does not convert. Under the present lines the mapped list holds a string type and a null, the all check fails, genericTypeWithThis is null, and the result is TypeScriptGenericThisTypeImpl around the whole converted constraint. Under the new lines the lambda returns null at X, the elvis in asJSType takes over, and the same plain this type is built from the same type source and constraint.

Now take Foo<string, number> where both arguments convert and a symbol and a base type exist. Today that gives a JSGenericTypeImplNoSubstitute with two substitutors around a this type built from the constraint's own source and the base type. The new function passes the same five values in the same order, so the result is equivalent. With an empty argument list, the present takeIf on isNotEmpty gives null; the new isEmpty check does too, and the plain this type follows.

There is one small difference in the work done. The present chain converts every argument before it looks at the symbol, and it goes on converting after one has failed. The new function checks the symbol first and stops at the first failure. The returned type does not depend on that unless conversion has side effects somebody relies on, which is probably not the case but is worth a look in the converter. The base type is still built only after the arguments have converted and proved non-empty.

The constraint lookup becomes one private function used by both getConstraint and asJSType, each with its own conversion to TSType or JSType. I let its return type be inferred, because both converter calls already accept whatever tryGetType yields, and restating that type adds nothing. The withType call at the top of asJSType stays first, ahead of the constraint read, since it may well matter to the later read of tscType. The new parameter needs an import of JSTypeSource, and the opening comment gains the rule about arguments. TypeScriptCompilerTypeConverter creates this class from a compiler type and a project, and that stays as it is.

A test should pin the this-type branch by result: all arguments converting gives the generic form with the arguments in order, one unconvertible argument gives the plain form around the full constraint, and an empty list does the same. A this type with no constraint should still wrap null, because the safe cast of null skips the new function. A constraint that is not an object type should reach the fallback the same way, and a parameter whose isThisType is null or false should still go through getTypeFromGenericParameter.

@@ -3,7 +3,8 @@
  * asJSType read the parameter's optional constraint through the refreshable compiler type and
  * convert it with the project's TypeScriptCompilerTypeConverter, one to a TSType and one to a
  * JSType. asJSType then splits on the isThisType flag: a this-type becomes a generic this type,
- * while any other parameter goes through getTypeFromGenericParameter.
+ * which keeps the constraint's type arguments only when all of them can be converted, while any
+ * other parameter goes through getTypeFromGenericParameter.
  */
 package com.intellij.javascript.types.impl.refreshable
 
@@ -11,6 +12,7 @@
 import com.intellij.javascript.types.TSTypeParameterType
 import com.intellij.javascript.types.impl.getTypeFromGenericParameter
 import com.intellij.lang.javascript.psi.JSType
+import com.intellij.lang.javascript.psi.types.JSTypeSource
 import com.intellij.lang.javascript.psi.types.TypeScriptGenericThisTypeImpl
 import com.intellij.lang.typescript.tsc.TypeScriptCompilerTypeConverter
 import com.intellij.lang.typescript.tsc.gen.Type
@@ -31,51 +33,37 @@
    * Returns null when there is no constraint, or when the converter yields null for it.
    */
   fun getConstraint(): TSType? {
-    return refreshableType.withType<TypeParameter>().tryGetType { it.constraint }?.let { constraint ->
-      project.service<TypeScriptCompilerTypeConverter>().toTSType(constraint)
-    }
+    return readConstraint()?.let { project.service<TypeScriptCompilerTypeConverter>().toTSType(it) }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun asJSType(): JSType? {
     refreshableType.withType<TypeParameter, Unit> {}
-    val constraint = (refreshableType.withType<TypeParameter>().tryGetType { it.constraint }?.let { constraint ->
-      project.service<TypeScriptCompilerTypeConverter>().toJSType(constraint)
-    })
+    val constraint = readConstraint()?.let { project.service<TypeScriptCompilerTypeConverter>().toJSType(it) }
     val typeSource = buildJSTypeSource()
     // Comparing with true sends a null flag down the plain generic-parameter branch.
     return if ((tscType as TypeParameter).isThisType == true) {
-      val constraint1within = constraint
-      // Only an object-type constraint can give a this type with arguments. The chain yields null
-      // if any argument fails to convert, if there are none, if the symbol is null or if
-      // buildBaseType returns null. For example, Foo<string, X> with X unconvertible falls through
-      // to the plain this type.
-      val genericTypeWithThis = if (constraint1within is TypeScriptCompilerObjectTypeImpl) {
-        val (symbol, typeArguments) = constraint1within.getSymbolAndTypeArguments()
-        // only used when every type argument could be converted
-        typeArguments
-          ?.map { project.service<TypeScriptCompilerTypeConverter>().toJSType(it) }
-          ?.takeIf { args -> args.all { it != null } }
-          ?.let { it as List<JSType> }
-          ?.takeIf { it.isNotEmpty() }
-          ?.let { substitutors ->
-            symbol?.let { symbol ->
-              constraint1within.buildBaseType(symbol)?.let { baseType ->
-                  JSGenericTypeImplNoSubstitute(
-                    typeSource,
-                    TypeScriptGenericThisTypeImpl(constraint1within.source, baseType),
-                    substitutors,
-                    project, refreshableType
-                  )
-              }
-            }
-          }
-
-      } else null
       // The fallback wraps the whole converted constraint, which may itself be null.
-      genericTypeWithThis ?: TypeScriptGenericThisTypeImpl(typeSource, constraint)
+      (constraint as? TypeScriptCompilerObjectTypeImpl)?.let { buildThisTypeWithArguments(typeSource, it) }
+        ?: TypeScriptGenericThisTypeImpl(typeSource, constraint)
     } else {
       getTypeFromGenericParameter(typeSource.sourceElement, constraint)
     }
   }
+
+  private fun readConstraint() = refreshableType.withType<TypeParameter>().tryGetType { it.constraint }
+
+  /**
+   * Returns null if the symbol is null, if any type argument fails to convert, if there are none or
+   * if buildBaseType returns null. For example, Foo<string, X> with X unconvertible gives null.
+   */
+  private fun buildThisTypeWithArguments(typeSource: JSTypeSource, constraint: TypeScriptCompilerObjectTypeImpl): JSType? {
+    val (symbol, typeArguments) = constraint.getSymbolAndTypeArguments()
+    if (symbol == null || typeArguments == null) return null
+    val converter = project.service<TypeScriptCompilerTypeConverter>()
+    val substitutors = typeArguments.map { converter.toJSType(it) ?: return null }
+    if (substitutors.isEmpty()) return null
+    val baseType = constraint.buildBaseType(symbol) ?: return null
+    val thisType = TypeScriptGenericThisTypeImpl(constraint.source, baseType)
+    return JSGenericTypeImplNoSubstitute(typeSource, thisType, substitutors, project, refreshableType)
+  }
 }
